crc32Of gives the wrong answer for Zip64 archives. When the central directory is too large or lies too far into the file for 32-bit fields, the end of central directory record stores 0xFFFFFFFF as a placeholder, and the real size and offset sit in the Zip64 end of central directory record. Today those placeholders are taken literally, so a large archive usually yields a checksum of 0 with no error.

The checksum should cover the real central directory of Zip64 archives too. A Zip64 record that is present but damaged should be reported as a ZipException. Ordinary zip files must give the same results as now.

findEndOfCentralDirectory scans backwards from 22 bytes before the end of the file, at most 65536 bytes further, for the signature 0x06054b50. It skips the four two-byte disk and entry-count fields, then reads the central directory size and offset as little-endian 32-bit values masked to unsigned. computeCrc32 seeks to the offset and checksums up to the size in chunks of at most 16384 bytes. It stops early if read returns -1.

The gap is Zip64. The format reserves 0xFFFFFFFF in those two fields to mean "look in the Zip64 record". The code has no notion of this, so it hands 4294967295 on as a genuine size and offset. Take a Zip64 archive smaller than 4 GiB, for instance one that needed Zip64 only because of its entry count and was written with the placeholders. computeCrc32 seeks to 4294967295, which is past the end of the file. The first read returns -1, the loop body never runs, and getValue returns 0. The caller gets a plausible-looking checksum of 0 and no exception. For a genuinely huge file, the seek lands somewhere arbitrary and the checksum covers unrelated bytes.

The Zip64 layout is fixed. A 20-byte locator sits directly before the classic record. It holds the signature 0x07064b50, a four-byte disk number, an eight-byte offset of the Zip64 record and a four-byte disk count. The Zip64 record starts with 0x06064b50. It then holds an eight-byte record size, two two-byte version fields, two four-byte disk numbers and two eight-byte entry counts, and after those the eight-byte central directory size and eight-byte offset. Its fixed part is therefore 56 bytes. Everything is little-endian, so I read the fields with readLong and Long.reverseBytes. That matches how the existing code pairs readInt with Integer.reverseBytes. I keep the file's habits: signatures as decimal constants compared against Integer.reverseBytes, with a comment giving the hex, and consecutive skipBytes calls, one per skipped field.

I put this in a separate private helper called just before findEndOfCentralDirectory returns. The helper gets the position where the classic signature matched. Inlining it in the scanning loop would bury the loop's logic, and the helper reads as a second, well-defined step. The public shape of EndOfCentralDirectory stays as it is. The two fields simply carry the Zip64 values when those apply, so computeCrc32 needs no change: remaining is already a long and Math.min(16384, remaining) is safe for large values.

The helper only acts when one of the two fields equals 4294967295L. Archives without the placeholder return immediately with exactly the values they get today. For example, a classic record with size 300 and offset 1000 still yields those numbers, and the checksum covers bytes 1000 to 1299 as before. When a placeholder is present, I take both size and offset from the Zip64 record, since that record holds authoritative values for both.

Missing and broken structures need careful, separate handling. If the classic record starts fewer than 20 bytes into the file, or the locator signature does not match at position - 20, I keep the 32-bit values. That leaves the behaviour unchanged for a file that really does have a 0xFFFFFFFF field without Zip64, rare as that is. Once the locator matches, though, the file claims to be Zip64. From then on I treat inconsistencies as errors and throw ZipException, following the existing "End Of Central Directory signature not found" wording.

There are three such errors. The first is a record offset that is negative or too large for a 56-byte record to end before the locator, which means greater than locatorPosition - 56. The second is a wrong Zip64 signature at that offset. The third is a size or offset that reads back negative, because its top bit is set. A negative offset would otherwise make seek throw a less helpful IOException. A negative size would make computeCrc32's Math.min return the negative value, and read would reject that length with an IndexOutOfBoundsException. Reads past the end of the file during this step raise EOFException from readInt or readLong. That is an IOException, already declared.

Callers notice one thing: crc32Of on a Zip64 archive now checksums the actual central directory instead of returning 0 or hashing stray bytes. A corrupt Zip64 structure now surfaces as a ZipException. Results for classic archives do not move. The comment at the top of the file describes only the classic record, so I extend it to mention the Zip64 record. I also add a note on EndOfCentralDirectory saying where its values come from.

Tests should build a small archive with placeholder fields, a locator and a Zip64 record pointing at a known central directory. The test asserts that crc32Of equals a CRC32 computed directly over those bytes and is not 0. More tests should check the following. A classic archive keeps its old checksum. A placeholder without a locator still returns the 32-bit values. A locator whose record offset is beyond locatorPosition - 56 throws. A Zip64 record with a bad signature throws. A Zip64 size with its top bit set throws, rather than reaching computeCrc32.

I leave two things alone: the scan window, and the way the scan can, in principle, match a signature inside a comment. They are separate concerns and do not bear on Zip64 at all.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 over the central directory of a zip file. crc32Of opens the file read-only and
- * finds the end of central directory record to learn the directory's size and offset. It then
- * checksums exactly those bytes, and the file is closed even when reading fails.
+ * finds the end of central directory record to learn the directory's size and offset. When that
+ * record holds the Zip64 placeholder 0xFFFFFFFF, the real size and offset are read from the Zip64
+ * end of central directory record instead. It then checksums exactly those bytes, and the file is
+ * closed even when reading fails.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
         }
     }
 
+    // Holds the values from the Zip64 record when the archive uses one, otherwise the 32-bit ones.
     public static class EndOfCentralDirectory {
         public long centralDirectoryOffset;
         public long centralDirectorySize;
@@ -56,6 +59,8 @@
                     // bits, so values above 2^31 stay positive.
                     endOfCentralDirectory.centralDirectorySize = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                     endOfCentralDirectory.centralDirectoryOffset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+                    // A value of 0xFFFFFFFF means the real one lives in the Zip64 record.
+                    readZip64EndOfCentralDirectory(randomAccessFile, position, endOfCentralDirectory);
                     return endOfCentralDirectory;
                 }
                 // Moves back one byte per try until the stop position itself has been checked.
@@ -65,6 +70,51 @@
             throw new ZipException("End Of Central Directory signature not found");
         }
         throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
+    }
+
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long position, EndOfCentralDirectory endOfCentralDirectory) throws IOException, ZipException {
+        if (endOfCentralDirectory.centralDirectorySize != 4294967295L && endOfCentralDirectory.centralDirectoryOffset != 4294967295L) {
+            return;
+        }
+        // The 20-byte Zip64 end of central directory locator sits directly before the record.
+        // Without it the 32-bit values are kept as they are.
+        long locatorPosition = position - 20;
+        if (locatorPosition < 0) {
+            return;
+        }
+        file.seek(locatorPosition);
+        // Zip64 end of central directory locator signature 0x07064b50, read big-endian
+        if (file.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        // Skips the number of the disk that holds the Zip64 record
+        file.skipBytes(4);
+        long recordOffset = Long.reverseBytes(file.readLong());
+        // The fixed part of the Zip64 record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorPosition - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+        file.seek(recordOffset);
+        // Zip64 end of central directory signature 0x06064b50, read big-endian
+        if (file.readInt() != Integer.reverseBytes(101075792)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // The skipped fields are the record size, the two version fields, the two disk numbers
+        // and the two entry counts that precede the directory size and offset.
+        file.skipBytes(8);
+        file.skipBytes(2);
+        file.skipBytes(2);
+        file.skipBytes(4);
+        file.skipBytes(4);
+        file.skipBytes(8);
+        file.skipBytes(8);
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        endOfCentralDirectory.centralDirectorySize = size;
+        endOfCentralDirectory.centralDirectoryOffset = offset;
     }
 
     public static long computeCrc32(RandomAccessFile file, EndOfCentralDirectory directory) throws IOException {
